The screen that maps payment states to fragments and picks enter and exit transitions repeats itself. Several states or fragment classes that lead to the same outcome each spell that outcome out again, sometimes with unrelated cases in between, and states without a screen take a detour through null before the method is left. Please tidy this so that cases sharing an outcome are stated together and unmapped states are handled plainly. Every state must still lead to the same fragment, and every pair of fragments to the same transitions. Changing a shared outcome should not mean hunting down copies.

The mapping from PaymentState to FragmentTarget has one line per state, and many of those lines agree on everything but the state. ConnectingToReader, ReconnectingToReader and WaitingForReader all build the same ConnectingToReaderFragment target. The three tipping states do the same with TippingFragment, the three update states with UpdatingReaderFragment, and the three card states with PresentCardFragment. So the same class and factory pair is written out three times in each of four groups, and nothing but careful reading confirms that the copies agree.

The transition tables have the same trouble, made worse by inconsistency. Some branches already list several fragment classes with commas before one arrow, while the branch right after repeats the same resource on its own line. In the enter table for TippingFragment, ConnectingToReaderFragment and PowerOnReaderFragment are grouped on payment_tipping_enter, and ConnectCardReaderFragment then names payment_tipping_enter again. A reader naturally wonders whether the separation means something. It does not.

The enter table for ProcessingFragment is the hardest to read. payment_processing_enter and payment_processing_enter_full_screen alternate: the first pair takes the plain one, ConnectCardReaderFragment the full-screen one, TippingFragment the plain one, then InstallmentsFragment and PinFragment the full-screen one, and PresentCardFragment the plain one again. There are only two listed outcomes plus the default, but they are spread over five branches. Changing the full-screen case means touching two places, and missing one would still compile.

The comma form is the obvious remedy, because the file already uses it and the language evaluates it exactly as separate branches with equal bodies. I considered turning the tables into maps keyed by the pair of classes. That would move every entry, need its own handling for the per-target fallbacks, and make it much harder to check that no pairing shifted. A shared helper for the repeated resources would only add a name to look up. Grouping keeps each decision where it is and removes just the repetition.

The order of branches matters in principle, so I check it for both kinds of condition. In the state mapping the conditions are type checks, and I only join neighbours that already stand next to each other, so the sequence in which types are tested does not change even if some state type were related to another. In the transition tables the conditions compare one class with distinct class constants, so at most one can match. That makes it safe to move PresentCardFragment up beside TippingFragment, or UpdatingReaderFragment beside InstallmentsFragment.

The local getTarget function exists only to be called once right after its definition. It yields null for an unlisted state, and the caller then writes an elvis with a let whose block returns from onStateChanged. That needs a comment to explain where the return goes. Since the when is an expression, its else branch can return directly, and target can be assigned from it. Target is then never null and the intermediate step disappears. The existing comment about yielding null would become false, so it has to go, and the remark about keeping the fragment on screen belongs at the else branch.

One small thing sits in the same enter table: the RationaleFragment branch wraps a single resource in a block over three lines, whereas other single-outcome branches put the resource straight after the arrow. I bring it into the same form as its neighbours. The value of the branch is still payment_rationale_enter for every outgoing fragment, so this is only about making the table read evenly.

Take a state of type ReconnectingToReader. Today its own line builds a target of ConnectingToReaderFragment and its FACTORY, getTarget returns it, and the elvis passes it through. Afterwards it matches the second condition of the joined branch and gives a target of the same class and factory, assigned directly. For a state matching none of the conditions, getTarget gives null today and the let block leaves the method; afterwards the else branch leaves the method. In both cases no target is produced and nothing after that point runs.

For the tables, consider going from TippingFragment to ProcessingFragment. The present lines skip the first two branches and give payment_processing_enter from the third; the new lines give payment_processing_enter from the first branch, which now holds four classes. Going from InstallmentsFragment to PresentCardFragment gives payment_present_card_enter_full_screen before and after. A pair such as SignatureFragment to ProcessingFragment matches no listed class either way and still falls to payment_default_enter.

The exit side has two spots of the same kind. Leaving PowerOnReaderFragment for ConnectingToReaderFragment, TippingFragment or PresentCardFragment gives payment_power_on_exit three times over. Leaving TippingFragment has two pairs, one on payment_tipping_exit and one on payment_tipping_exit_full_screen. These entries are already adjacent, so joining them is purely a matter of replacing the repeated arrow with a comma, and the remaining branches and the payment_default_exit fallback stay where they are.

Nothing here reaches the activity's outside contract. The terminal code that launches this screen puts the reference under its request key and reads the payload back under its result key, and neither key is involved in choosing a fragment or a transition. The method keeps its signature and the FragmentTarget constructor is called as before. The getTarget function is local to the method, so no other code can depend on it.

A test worth having would pin the tables rather than the layout of the code. It should feed each of the twelve grouped states and check the resulting fragment class, and feed an unmapped state to check that the fragment on screen stays put. For transitions, the valuable pairs are those that move: PresentCardFragment and ConnectCardReaderFragment into ProcessingFragment, and UpdatingReaderFragment and ProcessingFragment into PresentCardFragment. The last should still give payment_present_card_enter_from_processing, which guards against a class slipping into the wrong group. Whether the transition resource can be observed easily from a test still has to be checked, since only the inflated transition is probably available there.

@@ -89,22 +89,22 @@
         }
 
         // Several states share one fragment (the three reader-connection states all map to
-        // ConnectingToReaderFragment); any state not listed yields null.
-        fun getTarget() = when (state) {
-            is PaymentState.ConnectingToReader -> FragmentTarget(ConnectingToReaderFragment::class.java, ConnectingToReaderFragment.FACTORY)
-            is PaymentState.ReconnectingToReader -> FragmentTarget(ConnectingToReaderFragment::class.java, ConnectingToReaderFragment.FACTORY)
+        // ConnectingToReaderFragment).
+        val target = when (state) {
+            is PaymentState.ConnectingToReader,
+            is PaymentState.ReconnectingToReader,
             is PaymentState.WaitingForReader -> FragmentTarget(ConnectingToReaderFragment::class.java, ConnectingToReaderFragment.FACTORY)
             is PaymentState.ReaderPoweredOff -> FragmentTarget(PowerOnReaderFragment::class.java, PowerOnReaderFragment.FACTORY)
             is PaymentState.ReaderNotConnected -> FragmentTarget(ConnectCardReaderFragment::class.java, ConnectCardReaderFragment.FACTORY)
-            is PaymentState.TipSelection -> FragmentTarget(TippingFragment::class.java, TippingFragment.FACTORY)
-            is PaymentState.TipConfirmation -> FragmentTarget(TippingFragment::class.java, TippingFragment.FACTORY)
+            is PaymentState.TipSelection,
+            is PaymentState.TipConfirmation,
             is PaymentState.TippingOnReader -> FragmentTarget(TippingFragment::class.java, TippingFragment.FACTORY)
             is PaymentState.InstallmentsSelection -> FragmentTarget(InstallmentsFragment::class.java, InstallmentsFragment.FACTORY)
-            is PaymentState.UpdateRequired -> FragmentTarget(UpdatingReaderFragment::class.java, UpdatingReaderFragment.FACTORY)
-            is PaymentState.UpdatingReader -> FragmentTarget(UpdatingReaderFragment::class.java, UpdatingReaderFragment.FACTORY)
+            is PaymentState.UpdateRequired,
+            is PaymentState.UpdatingReader,
             is PaymentState.UpdateFinished -> FragmentTarget(UpdatingReaderFragment::class.java, UpdatingReaderFragment.FACTORY)
-            is PaymentState.PresentCard -> FragmentTarget(PresentCardFragment::class.java, PresentCardFragment.FACTORY)
-            is PaymentState.PresentCardAgain -> FragmentTarget(PresentCardFragment::class.java, PresentCardFragment.FACTORY)
+            is PaymentState.PresentCard,
+            is PaymentState.PresentCardAgain,
             is PaymentState.WaitingForCard -> FragmentTarget(PresentCardFragment::class.java, PresentCardFragment.FACTORY)
             is PaymentState.Processing -> FragmentTarget(ProcessingFragment::class.java, ProcessingFragment.FACTORY)
             is PaymentState.PinEntry -> FragmentTarget(PinFragment::class.java, PinFragment.FACTORY)
@@ -112,12 +112,9 @@
             is PaymentState.RemoveCard -> FragmentTarget(RemoveCardFragment::class.java, RemoveCardFragment.FACTORY)
             is PaymentState.Rationale -> FragmentTarget(RationaleFragment::class.java, RationaleFragment.FACTORY)
             is PaymentState.TransactionFailed -> FragmentTarget(TransactionFailedFragment::class.java, TransactionFailedFragment.FACTORY)
-            else -> null
-        }
-
-        // The return inside let leaves onStateChanged, so an unmapped state keeps whatever
-        // fragment is on screen.
-        val target = getTarget() ?: let { return }
+            // Leaves onStateChanged, so an unmapped state keeps whatever fragment is on screen.
+            else -> return
+        }
 
         // Example: ConnectingToReader followed by ReconnectingToReader keeps the existing
         // ConnectingToReaderFragment with no new instance and no transition.
@@ -140,14 +137,12 @@
         val enterAnimation = (currentFragmentClass
             ?.run {
                 when (target.fragmentClass) {
-                    RationaleFragment::class.java -> {
-                        R.transition.payment_rationale_enter
-                    }
+                    RationaleFragment::class.java -> R.transition.payment_rationale_enter
                     // Coming from UpdatingReaderFragment uses the full-screen variant, while
                     // Rationale and PowerOn sources share payment_reconnect_enter.
                     ConnectingToReaderFragment::class.java -> {
                         when (this) {
-                            RationaleFragment::class.java -> R.transition.payment_reconnect_enter
+                            RationaleFragment::class.java,
                             PowerOnReaderFragment::class.java -> R.transition.payment_reconnect_enter
                             UpdatingReaderFragment::class.java -> R.transition.payment_reconnect_enter_full_screen
                             ConnectCardReaderFragment::class.java -> R.transition.payment_reconnect_enter_from_connect_reader
@@ -158,7 +153,7 @@
                     }
                     PowerOnReaderFragment::class.java -> {
                         when (this) {
-                            RationaleFragment::class.java -> R.transition.payment_power_on_enter
+                            RationaleFragment::class.java,
                             ConnectingToReaderFragment::class.java -> R.transition.payment_power_on_enter
                             ConnectCardReaderFragment::class.java -> R.transition.payment_power_on_enter_from_connect_reader
                             else -> R.transition.payment_default_enter
@@ -178,7 +173,7 @@
                     TippingFragment::class.java -> {
                         when (this) {
                             ConnectingToReaderFragment::class.java,
-                            PowerOnReaderFragment::class.java -> R.transition.payment_tipping_enter
+                            PowerOnReaderFragment::class.java,
                             ConnectCardReaderFragment::class.java -> R.transition.payment_tipping_enter
                             UpdatingReaderFragment::class.java -> R.transition.payment_tipping_enter_full_screen
                             else -> R.transition.payment_default_enter
@@ -187,33 +182,33 @@
                     InstallmentsFragment::class.java -> {
                         when (this) {
                             ConnectingToReaderFragment::class.java,
-                            PowerOnReaderFragment::class.java -> R.transition.payment_installments_enter
-                            ConnectCardReaderFragment::class.java -> R.transition.payment_installments_enter
+                            PowerOnReaderFragment::class.java,
+                            ConnectCardReaderFragment::class.java,
                             TippingFragment::class.java -> R.transition.payment_installments_enter
                             else -> R.transition.payment_default_enter
                         }
                     }
                     PresentCardFragment::class.java -> {
                         when (this) {
-                            ConnectingToReaderFragment::class.java -> R.transition.payment_present_card_enter
+                            ConnectingToReaderFragment::class.java,
                             PowerOnReaderFragment::class.java -> R.transition.payment_present_card_enter
                             ConnectCardReaderFragment::class.java -> R.transition.payment_present_card_enter_from_connect_reader
                             TippingFragment::class.java -> R.transition.payment_present_card_enter_from_tipping
-                            InstallmentsFragment::class.java -> R.transition.payment_present_card_enter_full_screen
+                            InstallmentsFragment::class.java,
+                            UpdatingReaderFragment::class.java -> R.transition.payment_present_card_enter_full_screen
                             ProcessingFragment::class.java -> R.transition.payment_present_card_enter_from_processing
-                            UpdatingReaderFragment::class.java -> R.transition.payment_present_card_enter_full_screen
                             else -> R.transition.payment_default_enter
                         }
                     }
                     ProcessingFragment::class.java -> {
                         when (this) {
                             ConnectingToReaderFragment::class.java,
-                            PowerOnReaderFragment::class.java -> R.transition.payment_processing_enter
-                            ConnectCardReaderFragment::class.java -> R.transition.payment_processing_enter_full_screen
-                            TippingFragment::class.java -> R.transition.payment_processing_enter
+                            PowerOnReaderFragment::class.java,
+                            TippingFragment::class.java,
+                            PresentCardFragment::class.java -> R.transition.payment_processing_enter
+                            ConnectCardReaderFragment::class.java,
                             InstallmentsFragment::class.java,
                             PinFragment::class.java -> R.transition.payment_processing_enter_full_screen
-                            PresentCardFragment::class.java -> R.transition.payment_processing_enter
                             else -> R.transition.payment_default_enter
                         }
                     }
@@ -271,8 +266,8 @@
                             }
                             PowerOnReaderFragment::class.java -> {
                                 when (target.fragmentClass) {
-                                    ConnectingToReaderFragment::class.java -> R.transition.payment_power_on_exit
-                                    TippingFragment::class.java -> R.transition.payment_power_on_exit
+                                    ConnectingToReaderFragment::class.java,
+                                    TippingFragment::class.java,
                                     PresentCardFragment::class.java -> R.transition.payment_power_on_exit
                                     ConnectCardReaderFragment::class.java -> R.transition.payment_power_on_exit_to_connect_reader
                                     InstallmentsFragment::class.java,
@@ -287,9 +282,9 @@
                             UpdatingReaderFragment::class.java -> R.transition.payment_updating_exit
                             TippingFragment::class.java -> {
                                 when (target.fragmentClass) {
-                                    ConnectingToReaderFragment::class.java -> R.transition.payment_tipping_exit
+                                    ConnectingToReaderFragment::class.java,
                                     PresentCardFragment::class.java -> R.transition.payment_tipping_exit
-                                    RationaleFragment::class.java -> R.transition.payment_tipping_exit_full_screen
+                                    RationaleFragment::class.java,
                                     InstallmentsFragment::class.java -> R.transition.payment_tipping_exit_full_screen
                                     else -> R.transition.payment_default_exit
                                 }
